In CardDetailBean, the null/present flag for the optional numbers, the delivery plan list and the delivery rule is spelled out by hand at every field, once in writeToParcel and again in createFromParcel. One slip in any copy shifts every later read without an obvious error, and the repetition makes the field order hard to check by eye.

Rework the parcel code so that the flag convention is stated once for writing and once for reading, and each field line says only what its payload is. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code in CardDetailBean repeats one small protocol many times. Eleven fields carry an int flag: nine nullable numbers, deliveryPlanList and deliveryRuleDTO. On the write side each of them spells out a writeInt(1), its payload and a writeInt(0) fallback. On the read side each of them spells out a comparison of readInt() with 0. That makes twenty-two hand-written copies of a rule that the header comment states in one sentence.

The repetition matters because a Parcel has no field names. If one copy forgets its flag, the next read takes a payload for a flag, and everything after it is out of step. The reader treats any value other than 0 as present, so a misplaced number does not stop the read at that point; it is simply accepted. The fault then probably surfaces in some later field, far from the line that caused it.

The write idiom also has a trap of its own. The form `x?.let { ... } ?: writeInt(0)` runs its right-hand side when x is null, but also when the let block itself evaluates to null. It works today because every block ends in a call that returns Unit. If someone later ends a block with an expression that can be null, a present value could be written with flag 1 and its payload, followed by a stray 0. An explicit if/else on the value does not depend on what the payload code returns.

So I want one function that writes the flag and one that reads it, with the payload passed in as a function. writeNullable takes the value and a writer for it: null produces a single 0, and anything else produces 1 followed by whatever the writer emits. readNullable is the mirror image: it reads the flag, returns null on 0, and otherwise runs the reader it was given. I keep the comparison as `== 0` instead of testing for 1, so the accepted flags do not change.

I prefer this generic pair to separate helpers for Int, Long, list and nested object. Separate helpers would shorten the call sites a little, but the flag would still be written out four times on each side, which is the problem I am trying to remove. With the generic pair, a number passes Parcel::writeInt or Parcel::writeLong, and the list and the rule pass a lambda. Both functions are inline, so passing the payload code as a function need not create a function object for every field.

I also considered replacing the trailing field comments in createFromParcel with named arguments. That is reasonable, but it would touch every string line as well and has nothing to do with the flag, so I leave it out. Generating the whole implementation with a Kotlin plugin is a bigger step: it needs build support that I would have to check, and it could alter the layout, which has to stay fixed here.

Take alreadyTakeNum = 5. The present line writes 1 and then 5, and the reader sees 1, goes to the else branch and reads 5. With the new code, writeNullable finds a non-null value, writes 1, and calls Parcel::writeInt with 5; readNullable reads 1 and then calls Parcel::readInt, which gives 5. With alreadyTakeNum = null, both versions write a single 0, and both readers return null after consuming exactly that one int.

The list needs more care, because null and empty must remain distinct. An empty deliveryPlanList is written as 1 and then 0 today, and it reads back as an ArrayList with no elements. In the new code the size and the loop over the plans sit inside the payload lambda, so an empty list still gives 1 and 0, while a null list gives only 0. For two plans the sequence is 1, 2, then the two plans in order, as before. Inside that lambda `this` is the Parcel, so the nested writeToParcel calls still receive the parcel and the same flags argument.

The two Long fields, expirationTime and maxFirstTakeTime, keep an int flag with a long payload, so their lines must pass Parcel::writeLong on one side and Parcel::readLong on the other. For type parameters, writeNullable bounds T by Any, so the payload writer never has to deal with null. I leave T unbounded in readNullable, because the nested creator for DeliveryRuleDTO may declare a nullable result, and the call should compile either way.

Nothing changes for callers. ActivateActivity gets the bean through getParcelableExtra, and TakeDetailActivity takes a CardDetailBean?; the constructor, the CREATOR name and the property types are untouched. The two new functions are private to the file, so they add nothing to what other code can use. The header comment should say where the flag handling lives, so that whoever adds a field finds it.

A test should write a bean to a Parcel, reset the position to 0 and compare the bean that comes back. The useful cases are every nullable field set, every nullable field null, an empty plan list, and a mix in which null and present numbers alternate, since that is where a missed flag would show. It should also check that dataAvail() is 0 after reading, and assert the raw ints for one present and one null number, so that the layout itself is pinned down and not just the round trip.

@@ -3,7 +3,8 @@
  * Parcel so it can pass between components. writeToParcel writes the fields in constructor order,
  * and createFromParcel reads them back in that same order, so the two must change together. Each
  * nullable number or nested object is preceded by an int flag: 0 for null, 1 for present. Strings
- * use Parcel's own null handling.
+ * use Parcel's own null handling. The flag is written and read only by writeNullable and
+ * readNullable at the end of this file, so a field line states nothing but its payload.
  */
 package com.mq.kiddo.mall.ui.zunxiang.bean
 
@@ -39,31 +40,30 @@
         with(parcel) {
             // A present value costs two ints, the flag and the number. For example, 5 is written
             // as 1 then 5, while null is written as a single 0.
-            alreadyTakeNum?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(alreadyTakeNum, Parcel::writeInt)
             writeString(cardImg)
             writeString(cardName)
             writeString(cardNo)
-            currentTakeType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(currentTakeType, Parcel::writeInt)
             writeString(cycleCardId)
             // A present list writes flag 1, then its size, then each plan in order. An empty list
             // writes 1 and 0, so it reads back as empty, not null.
-            deliveryPlanList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { plan -> plan.writeToParcel(this, flags) }
-            } ?: writeInt(0)
-            deliveryRuleDTO?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            writeNullable(deliveryPlanList) { plans ->
+                writeInt(plans.size)
+                plans.forEach { plan -> plan.writeToParcel(this, flags) }
+            }
+            writeNullable(deliveryRuleDTO) { rule -> rule.writeToParcel(this, flags) }
             // Long fields use the same int flag but a long payload, so the reader must call
             // readLong after the flag.
-            expirationTime?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            firstTakeNum?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            maxFirstTakeTime?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            minTakeNum?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            status?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            takeTotalNum?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(expirationTime, Parcel::writeLong)
+            writeNullable(firstTakeNum, Parcel::writeInt)
+            writeNullable(maxFirstTakeTime, Parcel::writeLong)
+            writeNullable(minTakeNum, Parcel::writeInt)
+            writeNullable(status, Parcel::writeInt)
+            writeNullable(takeTotalNum, Parcel::writeInt)
             writeString(userId)
             writeString(shareCardImage)
-            isGive?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(isGive, Parcel::writeInt)
         }
     }
 
@@ -72,29 +72,43 @@
             // Arguments are evaluated left to right, so each readInt flag check is followed at
             // once by the matching value read, in the same order as writeToParcel.
             return CardDetailBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // alreadyTakeNum
+                parcel.readNullable(Parcel::readInt),  // alreadyTakeNum
                 parcel.readString(),  // cardImg
                 parcel.readString(),  // cardName
                 parcel.readString(),  // cardNo
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // currentTakeType
+                parcel.readNullable(Parcel::readInt),  // currentTakeType
                 parcel.readString(),  // cycleCardId
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<DeliveryPlan>(size).apply { repeat(size) { add(DeliveryPlan.CREATOR.createFromParcel(parcel)) } }
                 },  // deliveryPlanList
-                if (parcel.readInt() == 0) null else DeliveryRuleDTO.CREATOR.createFromParcel(parcel),  // deliveryRuleDTO
-                if (parcel.readInt() == 0) null else parcel.readLong(),  // expirationTime
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // firstTakeNum
-                if (parcel.readInt() == 0) null else parcel.readLong(),  // maxFirstTakeTime
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // minTakeNum
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // status
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // takeTotalNum
+                parcel.readNullable { DeliveryRuleDTO.CREATOR.createFromParcel(parcel) },  // deliveryRuleDTO
+                parcel.readNullable(Parcel::readLong),  // expirationTime
+                parcel.readNullable(Parcel::readInt),  // firstTakeNum
+                parcel.readNullable(Parcel::readLong),  // maxFirstTakeTime
+                parcel.readNullable(Parcel::readInt),  // minTakeNum
+                parcel.readNullable(Parcel::readInt),  // status
+                parcel.readNullable(Parcel::readInt),  // takeTotalNum
                 parcel.readString(),  // userId
                 parcel.readString(),  // shareCardImage
-                if (parcel.readInt() == 0) null else parcel.readInt()   // isGive
+                parcel.readNullable(Parcel::readInt)   // isGive
             )
         }
 
         override fun newArray(size: Int): Array<CardDetailBean?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] emits for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: reads the flag, and calls [read] only if a value follows. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
